Uploads to OneDrive always replace a file of the same name in the target folder. The overwrite behaviour is hard-wired into the upload call, so a caller cannot keep the existing file or refuse the upload. A clash silently destroys the older copy. We want the upload helper to be creatable with a chosen conflict behaviour: replace, keep both, or fail. Creating the helper the way it is done today must keep replacing, so current callers see no difference. When the service gives the upload a different name, the returned item should carry that name.

Today uploadFile passes OverwriteOption.Overwrite straight into the client's upload call. If the folder named by parent.id already holds an item called name, that item is replaced. Nothing in the class lets a caller pick anything else. The helper is built in one place with new OneDriveUploadHelper(_entity), and uploadFile is an override of ProgressUploadHelper. That signature is shared with the other cloud helpers, so I cannot add a parameter there.

The natural home for the choice is therefore the helper instance. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with OverwriteOption.Overwrite. The two-argument constructor stores the option in a final field, and the upload call reads that field in place of the constant. This keeps the existing caller compiling and behaving exactly as now, because it still gets Overwrite. I add a small getter so code holding the helper can see which policy it was built with.

I considered wrapping the choice in an enum of our own and mapping it to the SDK type. The file already imports OverwriteOption from the Live SDK and passes it to the client, though, and a second enum would only duplicate it and need a mapping kept in step. Passing the SDK option through directly is the smaller and more honest change. A null option falls back to Overwrite, so a caller that has no preference gets today's behaviour rather than handing null to the client.

The rest of uploadFile already suits the new options. The returned FileItem is built from the id and the "name" read from the upload reply with JsonUtils.getString, not from the requested name. In the keep-both case the service probably picks a fresh name, and nameNew carries it back to the caller. When parent.modified is set, the item is fetched again by id and parsed with OneDriveUtils.parseEntry, which probably also yields the service's name. So that branch needs no change either.

Take an example. We upload "report.pdf" into a folder that already holds "report.pdf". With the one-argument constructor, before and after, the old file is replaced, and the returned item has the reply's id and the name "report.pdf". With a helper built with the rename option, both files survive. The returned item holds the new id and whatever name the reply gives, which is probably not "report.pdf". With DoNotOverwrite, the service probably answers with an error. OneDriveUtils.getResultOrThrowError then throws, and the exception is not one that HttpCalls.isCancelled recognises, so it goes to HttpCalls.reportError like any other failure instead of being swallowed. I note that in the catch comment, so nobody mistakes a refused overwrite for a cancellation. If the target folder has no clash, all three options behave the same: a plain new upload.

Nothing outside this class has to change. The helpers getter keeps using the one-argument constructor. A caller that wants another policy can construct the helper with the option explicitly. The header comment still says uploads run "with overwrite on", which becomes false as a general statement, so I reword it to describe the configurable option and its default. The track message stays as it is.

A test should pin down a few things. A helper built with the one-argument constructor, or with a null option, reports Overwrite from the getter and hands Overwrite to the client's upload. A helper built with Rename hands Rename to the client. For a reply whose "name" differs from the requested one, the returned FileItem takes the reply's name when parent.modified is null. A failing result under DoNotOverwrite reaches reportError rather than returning silently like a cancellation.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file into a OneDrive folder with overwrite on, passing the progress listener and
+ * Uploads a local file into a OneDrive folder, resolving a name clash with the option given at
+ * construction (overwrite unless another option is chosen), passing the progress listener and
  * break flag on to the client. The id and name in the upload reply build the returned FileItem.
  * When the parent has a modified value, the new item is fetched again by id and parsed in full.
  * Exceptions that HttpCalls.isCancelled recognises are not reported; any other failure goes to
@@ -26,10 +27,25 @@
 
 public class OneDriveUploadHelper extends ProgressUploadHelper {
 	private final OneDriveEntity _entity;
+	private final OverwriteOption _overwriteOption;
 
 	public OneDriveUploadHelper(OneDriveEntity entity) {
+		this(entity, OverwriteOption.Overwrite);
+	}
+
+	/**
+	 * Creates a helper that resolves name clashes in the target folder with the given option.
+	 * Overwrite replaces the existing item, Rename keeps both and lets OneDrive choose a new
+	 * name, DoNotOverwrite makes the upload fail. A null option falls back to Overwrite.
+	 */
+	public OneDriveUploadHelper(OneDriveEntity entity, OverwriteOption overwriteOption) {
 		super("OneDrive");
 		_entity = entity;
+		_overwriteOption = overwriteOption == null ? OverwriteOption.Overwrite : overwriteOption;
+	}
+
+	public OverwriteOption getOverwriteOption() {
+		return _overwriteOption;
 	}
 
 	@Override
@@ -41,7 +57,8 @@
 			if (name == null)
 				name = file.getName();
 			track("Upload file: %s. Size: %d. Path: %s", name, size, parent.id);
-			LiveOperation uploadOperation = _entity.getConClient().upload(parent.id, name, file, OverwriteOption.Overwrite, onProgress, breakFlag);
+			// The service may store the file under another name (Rename), so the reply's name is used below.
+			LiveOperation uploadOperation = _entity.getConClient().upload(parent.id, name, file, _overwriteOption, onProgress, breakFlag);
 			JSONObject result = OneDriveUtils.getResultOrThrowError(uploadOperation);
 			String id = result.getString("id");
 			String nameNew = JsonUtils.getString(result, "name");
@@ -55,7 +72,8 @@
 				newFile = (FileItem) OneDriveUtils.parseEntry(result, parent);
 			}
 		} catch (Exception e) {
-			// A cancelled upload returns null without reporting an error.
+			// A cancelled upload returns null without reporting an error. A clash refused under
+			// DoNotOverwrite is not a cancellation and is reported like any other failure.
 			if (!HttpCalls.isCancelled(e))
 				HttpCalls.reportError(e);
 		}
